The character constants only work as individual named fields. A parser that has a char in hand cannot get the matching constant. It cannot tell whether a one-character string is a lowercase letter, an uppercase letter or a digit without writing its own range checks. It cannot get the number a digit string stands for, and it cannot fold a letter's case, which the uppercase notes say callers must do themselves. Callers should be able to do all of this in one place, with results that always match the existing constants. Existing callers must keep working as they do today.

Today the class is a flat list of 62 public static final String fields: lowerA through lowerZ, upperA through upperZ, and digit0 through digit9. Each holds one character. The header comment says they are compile-time constants that get inlined into callers. The comments on each group warn about three things: comparisons should use equals, matching is case-sensitive unless the caller folds case first, and digit7 + 1 concatenates to "71" instead of adding up to 8. Each warning names a job the class leaves to every caller. Nothing here relates the constants to one another or to the char values they represent.

For a parser that gap matters. A tokenizer reads chars. To reach one of these constants from a char, the caller needs its own 62-way switch or its own range arithmetic plus a table. Asking "is this token a digit" is the same. The digit comment points out that the strings cannot be used as numbers, but no conversion is offered. Each caller that writes these helpers can drift from the fields here. That is the real weakness: the constants are the single source of truth for the characters, yet the relationships between them live elsewhere.

My plan is to expose each group as an unmodifiable list in character order, LOWERCASE, UPPERCASE and DIGITS, and to build a few small static helpers on those lists. The helpers are: of(char), which returns the constant for an ASCII letter or digit; isLowercase, isUppercase and isDigit on strings; digitValue, which turns a digit string into its int; and toUpper and toLower for case folding. Because the lists are built from the fields themselves, index i of LOWERCASE is exactly the field for 'a' + i, and of returns the same interned string as the matching field.

I considered a Map from Character to String, but the character ranges are contiguous. Subtracting 'a', 'A' or '0' gives the index directly, so a list lookup is simpler and needs no boxing. For the string-side checks, List.contains and List.indexOf use equals. That matches the advice already in the lowercase comment, and it means a string built at runtime, not only an interned literal, is recognised. I also chose not to make the class final or add a private constructor. That would be tidy, but it could break any code that subclasses or instantiates it, and the task asks that existing callers keep working.

Edge cases. of returns null for any char outside the three ranges, for example '-' or 'é'. The bounds are inclusive on both ends, so 'a', 'z', 'A', 'Z', '0' and '9' all map. isLowercase(null) is false, because Arrays.asList tolerates a null argument in contains. digitValue throws IllegalArgumentException with the text "Not a decimal digit: " followed by the input, for anything that is not one of the ten digit strings, including null, multi-character strings like "10", and letters. For case folding, toUpper and toLower return their argument unchanged when it is not a letter of the opposite case. toUpper("7") is "7" and toUpper("Q") is "Q". This makes them safe to apply to any one-character token before comparing.

Two examples. Under the present code, a caller with the char '7' has no way to reach digit7 from this class. Once it has the string, digit7 + 1 gives "71". Under the new code, of('7') returns "7", the same instance as digit7, and digitValue(digit7) + 1 gives 8. For case folding, a caller comparing a token "q" against upperQ today gets false from equals and has to call toUpperCase itself. With the new helpers, toUpper("q") returns "Q", and equals(upperQ) is true.

The lists are not compile-time constants. They are initialised when the class is loaded, and the header comment states flatly that the contents are compile-time constants, so I extend that comment. The digit comment gains a pointer to digitValue as the way to get arithmetic instead of concatenation. The existing fields keep their names, values and order. Callers that only read fields are unaffected, and since the fields stay constants they are still inlined as before. The new code needs java.util.Arrays, java.util.Collections and java.util.List, so those imports are part of the change. Collections.unmodifiableList over Arrays.asList keeps the lists read-only without relying on newer List factory methods.

Static initialisation order is not a concern. The three lists are declared after the fields they read, the fields are constants anyway, and the helper methods can only run after class initialisation finishes.

A test should pin down several things. Each list has the expected size: 26, 26 and 10. LOWERCASE.get(i) equals String.valueOf((char) ('a' + i)) for every i, and the same holds for the other two groups. of returns the identical instance as the matching field at the boundaries 'a', 'z', 'A', 'Z', '0' and '9', and returns null for chars just outside them, such as '`', '{', '@', '[', '/' and ':'. digitValue round-trips over all ten digits and throws on "a", "10" and null. toUpper(toLower(x)) equals x for every uppercase constant, and both fold helpers leave digits and other strings as they are. The lists should also reject mutation with UnsupportedOperationException.

@@ -4,8 +4,17 @@
  * literal values, so they are compile-time constants. The compiler copies their text into every
  * class that refers to them, so a changed value only takes effect in a caller once that caller is
  * recompiled.
+ *
+ * Each group is also exposed as an unmodifiable list in character order, and static helpers map a
+ * char to its constant, test which group a string belongs to, turn a digit into its int value and
+ * fold the case of a letter. The lists and helpers are not compile-time constants; they are built
+ * from the fields at class initialisation and so always agree with them.
  */
 package com.lorviza.function.extension.engine.parser.context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CharLiterals {
 
@@ -41,6 +50,12 @@
     public static final String lowerY = "y";
     public static final String lowerZ = "z";
 
+    /** The lowercase constants in order, so LOWERCASE.get(0) is lowerA. Read-only. */
+    public static final List<String> LOWERCASE = Collections.unmodifiableList(Arrays.asList(
+            lowerA, lowerB, lowerC, lowerD, lowerE, lowerF, lowerG, lowerH, lowerI, lowerJ, lowerK,
+            lowerL, lowerM, lowerN, lowerO, lowerP, lowerQ, lowerR, lowerS, lowerT, lowerU, lowerV,
+            lowerW, lowerX, lowerY, lowerZ));
+
     /**
      * The uppercase counterparts, A through Z. upperA.equals(lowerA) is false, so matching against
      * these constants is case-sensitive unless the caller folds case first.
@@ -72,9 +87,16 @@
     public static final String upperY = "Y";
     public static final String upperZ = "Z";
 
+    /** The uppercase constants in order, so UPPERCASE.get(0) is upperA. Read-only. */
+    public static final List<String> UPPERCASE = Collections.unmodifiableList(Arrays.asList(
+            upperA, upperB, upperC, upperD, upperE, upperF, upperG, upperH, upperI, upperJ, upperK,
+            upperL, upperM, upperN, upperO, upperP, upperQ, upperR, upperS, upperT, upperU, upperV,
+            upperW, upperX, upperY, upperZ));
+
     /**
      * The ten digits 0 through 9. Each is a String, not a char or an int, so digit7 + 1
-     * concatenates to "71" rather than adding up to 8.
+     * concatenates to "71" rather than adding up to 8. Use digitValue to get the number a digit
+     * stands for, so digitValue(digit7) + 1 is 8.
      */
     public static final String digit0 = "0";
     public static final String digit1 = "1";
@@ -86,4 +108,58 @@
     public static final String digit7 = "7";
     public static final String digit8 = "8";
     public static final String digit9 = "9";
+
+    /** The digit constants in order, so DIGITS.get(n) is the digit for n. Read-only. */
+    public static final List<String> DIGITS = Collections.unmodifiableList(Arrays.asList(
+            digit0, digit1, digit2, digit3, digit4, digit5, digit6, digit7, digit8, digit9));
+
+    /**
+     * Returns the constant holding the given character, or null if it is not an ASCII letter or
+     * decimal digit. The result is the same string instance as the matching field.
+     */
+    public static String of(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return LOWERCASE.get(c - 'a');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return UPPERCASE.get(c - 'A');
+        }
+        if (c >= '0' && c <= '9') {
+            return DIGITS.get(c - '0');
+        }
+        return null;
+    }
+
+    public static boolean isLowercase(String s) {
+        return LOWERCASE.contains(s);
+    }
+
+    public static boolean isUppercase(String s) {
+        return UPPERCASE.contains(s);
+    }
+
+    public static boolean isDigit(String s) {
+        return DIGITS.contains(s);
+    }
+
+    /** Returns the value 0 through 9 of a digit constant; any other string is rejected. */
+    public static int digitValue(String s) {
+        int value = DIGITS.indexOf(s);
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a decimal digit: " + s);
+        }
+        return value;
+    }
+
+    /** Returns the uppercase constant for a lowercase letter, or the argument unchanged. */
+    public static String toUpper(String s) {
+        int index = LOWERCASE.indexOf(s);
+        return index < 0 ? s : UPPERCASE.get(index);
+    }
+
+    /** Returns the lowercase constant for an uppercase letter, or the argument unchanged. */
+    public static String toLower(String s) {
+        int index = UPPERCASE.indexOf(s);
+        return index < 0 ? s : LOWERCASE.get(index);
+    }
 }
